When the tracker list is rebuilt, the selected row is kept as a bare index even though the rows may have changed. If a tracker is added or removed, the selection can silently point at a different tracker. It can also point past the end of the list, and the filter then fails to read the selected name. The selection should follow the same tracker, or fall back to "all devices" when that tracker is gone.

On a second or later build, `updateRecycle` leaves the existing adapter in place. It first sets `listAdapter.jsonArray` to an empty array, calls `notifyDataSetChanged`, and only then assigns the freshly built `tarray`. `selectedRow` is left untouched on purpose, as the comment above the branch says. The rows, however, are rebuilt from `getTrackersSetting()` each time: index 0 is the fixed "-1" entry and the rest are the current user's trackers in settings order. The index that was selected before is therefore only meaningful against the old array.

A small example shows the fault. Say the old rows are all-devices, tracker sn "11" and tracker sn "22", and `selectedRow` is 2. The settings then drop "11", so the new rows are all-devices and "22". With the present lines `selectedRow` stays 2 on an array of length 2. The filter reads the name through `jsonArray.getJSONObject(selectedRow)`, so that read throws `JSONException` and the label is never set. If instead a tracker is inserted before "22", index 2 silently names the new tracker, and the filter shows and uses the wrong device. There is a second, smaller issue: the data-set-changed notification is raised while the adapter holds an empty array, and the real rows are swapped in with no notification after them. That works today only because the list lays itself out later.

The selection's identity is the tracker's `tracker_sn`, which is the same key the filter passes to `configSelectedRow`. So before swapping arrays I read the sn at the old `selectedRow`, find that sn in `tarray`, and store its new index. If the sn is not found, the selection falls back to row 0, whose sn "-1" matches the filter's default, so a vanished tracker means "all devices" rather than an out-of-range index. I could simply clamp the index into bounds instead. That would avoid the exception but still move the selection to an unrelated tracker, so it fixes only half the problem. After that I assign `tarray` and call `notifyDataSetChanged` once, in that order, so the notification describes the data the adapter actually holds.

The lookups go into two small package-private helpers below `updateRecycle`, next to the method that uses them. Both use `optJSONObject` and `optString`, so a malformed row cannot throw. Reading the old sn is guarded against a negative or too-large `selectedRow` and a null array, and in those cases it returns "-1", so the result is row 0. The first-build branch is unchanged: the adapter is still created with `tarray` and attached. The comment above the branch needs rewriting, because `selectedRow` is no longer left untouched.

A test should cover three cases. The first builds the list with three rows and `selectedRow` 2, removes the middle tracker, calls `updateRecycle`, and expects `selectedRow` 1 with the name of "22". The second removes the selected tracker itself and expects 0. The third leaves the settings unchanged and expects the same index as before.

@@ -118,15 +118,33 @@
             }
         }
         // On the first build the adapter is created and attached. Later builds replace the
-        // existing adapter's jsonArray field in place and leave its selectedRow untouched.
+        // existing adapter's jsonArray field in place and move selectedRow to wherever the
+        // previously selected tracker_sn now sits, since rows shift when trackers change. If that
+        // tracker is gone, the selection falls back to the all-devices row at index 0.
         if (listAdapter == null){
             listAdapter = new NotificationsAdapterCarList(context, tarray);
             recyclerView.setAdapter(listAdapter);
         } else {
-            listAdapter.jsonArray = new JSONArray();
+            String selectedSn = snAtRow(listAdapter.jsonArray, listAdapter.selectedRow);
+            listAdapter.jsonArray = tarray;
+            listAdapter.selectedRow = rowOfSn(tarray, selectedSn);
             listAdapter.notifyDataSetChanged();
-            listAdapter.jsonArray = tarray;
         }
+    }
+
+    String snAtRow(JSONArray array, int row){
+        if (array == null || row < 0 || row >= array.length()) return "-1";
+        JSONObject object = array.optJSONObject(row);
+        if (object == null) return "-1";
+        return object.optString("tracker_sn", "-1");
+    }
+
+    int rowOfSn(JSONArray array, String sn){
+        for (int i = 0; i < array.length(); i++){
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && sn.equals(object.optString("tracker_sn"))) return i;
+        }
+        return 0;
     }
 
     /**
